The home screen's destination search test passes as soon as the list holds any row, even one that has nothing to do with the place typed. It should require an offered place to match the text, and also cover typing a different place afterwards, so that a broken search is caught.

The test types "Heathrow" into the search box and then waits only for `(results.adapter?.itemCount ?: 0) > 0`. That condition says nothing about what the rows contain, and the comment above it admits as much. If the list showed places unrelated to the query, the test would still pass. It also types only once, so a search that answers the first text and ignores the next one goes unnoticed.

What matters to the user is the text on the rows, so I want the wait to read that text. Checking only position 0 with `findViewHolderForAdapterPosition` would tie the test to the order of the results, and its `!!` would throw while the list is still empty. A small helper, `rowTexts`, suits polling better. It lays the list out on every call, collects the text of each row that has an `address_text_view`, and returns an empty list when there are no rows. The test then needs any one row to contain the typed text.

Suppose the adapter holds one row reading "Paddington" after "Heathrow" is typed. Today the item count is 1, `1 > 0` is true and the wait ends successfully. With the new condition `rowTexts` gives a list holding only "Paddington", no element contains "Heathrow", and the wait goes on until a matching row arrives or time runs out. A row such as "Heathrow Terminal 5" satisfies both conditions. The new check is therefore strictly tighter, since a matching row cannot exist without an item in the adapter.

After the first match, the test types "Tower of London" into the same box and waits for a row containing it. I do not require the "Heathrow" rows to be gone, because whether the backend filters its places strictly still has to be checked. The layout is 1080 by 1920, so a match far down a long list would not be seen; that is probably no concern for the few places a search offers here.

@@ -158,8 +158,11 @@
         search.requestFocus()
         search.setText("Heathrow")
         val results = home.findViewById<RecyclerView>(R.id.address_list)!!
-        // Passes once any result arrives; the results are not checked.
-        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        // A row has to name the place typed, so rows offered for anything else do not pass.
+        idleUntil { rowTexts(results).any { it.contains("Heathrow") } }
+        // Another place typed over the first one is searched for as well.
+        search.setText("Tower of London")
+        idleUntil { rowTexts(results).any { it.contains("Tower of London") } }
     }
 
     @Test
@@ -232,6 +235,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The address texts on the rows that the list lays out now; empty while it has no rows. The
+     * list is laid out again on each call, so a wait can poll this while results arrive.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.address_text_view)?.text?.toString()
+        }
     }
 
     /** The shared message dialog once it shows this text. */
